When a refresh of the login statistics list fails, the list loses its place. The old rows stay, but the next load-more asks for page 2 whatever was already loaded, so rows repeat, or page 1 is skipped if the very first load failed. If the sort or date filter had just changed, rows from two different queries can mix. Load-more should continue after the last page that actually arrived, and start again from page 1 when nothing has loaded or the rows belong to another sort or filter, even if the list had already reached its end.

The fault is in how the screen uses pageNumber. It is a single counter that means two things: the page the next request asks for, and by implication how far the list has been loaded. onRefresh sets it to 1 before anything has come back, and onLoadMore adds 1 before anything has come back. Both assume success, and only one of them is repaired when the load fails.

The repair sits in loadError, which lowers pageNumber by one when it is greater than 1. That is right for a failed load-more. If pages 1 and 2 are in and page 3 fails, the counter goes from 3 back to 2 and the next attempt asks for 3. For a failed refresh the counter is already 1, the condition is false, and the page the list had really reached is forgotten.

Take a user who has scrolled through three pages and then pulls to refresh on a bad connection. pageNumber goes from 3 to 1, the request fails, and loadError leaves it at 1. Nothing in loadError touches the adapter, so the three pages probably remain on screen. The next load-more computes 1 + 1 and asks for page 2, whose rows are already there, so they are probably appended a second time. Under the new lines loadedPage is still 3, and the same gesture asks for page 4.

The first load has the same hole, with a worse result. initListeners sets pageNumber to 1 and asks for data; if that fails, the counter stays at 1 with no rows at all. A load-more after that asks for page 2, and the first page is silently missing. With the new lines loadedPage is still 0, so loadNextPage asks for page 1 and passes false, exactly as a first load does.

Remembering the page is not enough, because a refresh is also how a new sort or date range takes effect. If the user taps the login time column and the reload fails, the rows still follow the old order while the request values have moved on. Continuing with page 4 of the new order under three pages of the old one would mix two lists. So I also need to know which sort and filter the rows belong to.

My approach is to separate what was asked from what arrived. pageNumber stays as the page of the latest request, because the presenter reads it through getPageNumber, and requestedQuery holds the sort and filter values that went with it. loadedPage and loadedQuery describe the rows in the list, and only setListData moves them. A failure then has nothing to undo, since the facts about the list never changed.

The smallest alternative would be to save the old page in onRefresh and put it back in loadError. That mends the plain failed refresh, but it leaves the mixed sort case alone and adds a second undo rule beside the existing decrement. Another option is to roll the sort and filter back to the old values on failure. I prefer not to, because it throws away a choice the user has just made, and the column colours, the banner and the drawer's own selection would all have to be wound back in step.

Instead, the choice stands and load-more adapts. isListCurrent is true only when at least one page has arrived and the current values equal those the rows were loaded with. If it holds, loadNextPage asks for loadedPage + 1; if not, it asks for page 1 as a fresh list. A user who cycles the sort back to where it was after a failure matches again, and simply carries on from the last loaded page.

For the comparison I build a list of the five values the getters return: sort, order, default time, start date and end date. List equality compares them one by one and copes with a null, which matters a little because the drawer supplies the dates. Gluing the values into one string would need a separator that can never occur in them, so the list is the plainer choice. It costs one import, Arrays.

The sort listeners also have to change. Both set pageNumber to 1 themselves just before calling autoRefresh. While a load-more for page 3 is still running, that overwrites the number of the page being waited for, and setListData would then record page 1 for rows that reach page 3. As onRefresh already starts from page 1, the assignment is redundant in the normal case and harmful in this one, so the listeners should only record the sort and ask for a refresh.

That situation has a second side. The refresh layout probably ignores autoRefresh while it is still loading more, so the tap changes the sort without any reload following. When page 3 arrives, it is recorded with requestedQuery, the old values captured at sending time, and the next load-more sees the mismatch and starts over from page 1 in the new order. Today it would ask for page 2 of the new order beneath the old rows.

There is also the end of the list. If the old rows had reached the last page, the layout may be marked as having no more data, and then load-more would not fire after a failed change of sort, however correct the page arithmetic is. So loadError clears that mark when the rows do not match the current values. When they do match, for example after a plain failed refresh of a complete list, I leave the mark alone, because the list really is at its end.

Two points about the presenter still have to be checked. I rely on setListData being called for successful responses only, and on the presenter keeping its accumulated rows until a refresh succeeds; if it empties them when the request starts, continuing at page 4 would show an incomplete list. I also accept one limit: the callbacks do not say which request they answer, so two overlapping requests could still be confused. The home page and the data list page only open this screen by its class, so neither is affected.

A test should drive the listeners with a presenter that records getPageNumber and the boolean it receives. After three successful pages and a failed refresh, load-more should give 4 and true; after a failed first load, 1 and false; after three pages, a sort tap and a failed refresh, 1 and false. A failed load-more on page 3 should still be followed by 3 and true, and a successful refresh followed by load-more should give 2 and true, since those two work today.

@@ -41,6 +41,7 @@
 import com.brarenex.yx.viewinterface.g.IGLoginStatisticsViewInfo;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,23 @@
     private ScreeningDateFragmentNew screeningFragment;
 
     /**
-     * The 1-based page the next request asks for, read by the presenter as text through
+     * The 1-based page the latest request asks for, read by the presenter as text through
      * getPageNumber; it stays 0 until the first load sets it to 1.
      */
     private int pageNumber = 0;
+    /**
+     * The sort and filter values the latest request was sent with, in the form of currentQuery.
+     */
+    private List<String> requestedQuery;
+    /**
+     * The last page that has arrived in the list, 0 while nothing has. Only setListData moves it,
+     * so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sort and filter values the rows in the list belong to, null while nothing has arrived.
+     */
+    private List<String> loadedQuery;
 
     private int timeSortState = 0;//0不排序,1升序,-1降序
     private int accountSortState = 0;//0不排序,1升序,-1降序
@@ -232,17 +246,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, so sort, filter and clear actions only
                 // need to call autoRefresh.
-                pageNumber = 1;
-                presenter.getLoginStatisticsData(false);
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is moved forward before the request; loadError moves it back if the
-                // load fails.
-                pageNumber = pageNumber + 1;
-                presenter.getLoginStatisticsData(true);
+                loadNextPage();
             }
         });
     }
@@ -253,8 +263,43 @@
         // Only the first load shows the blocking dialog; later loads use the refresh layout's own
         // indicator, and hideLoading closes both.
         LoadDialog.show(getContext(), "加载中...", false, true);
-        pageNumber = 1;
-        presenter.getLoginStatisticsData(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Continues after the last page that arrived. When the list is empty or its rows belong to
+     * another sort or filter, there is nothing to continue, so the list starts over from page 1.
+     */
+    private void loadNextPage() {
+        if (isListCurrent()) {
+            requestPage(loadedPage + 1, true);
+        } else {
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Notes what is being asked for, so setListData can tell what the arriving rows belong to even
+     * if the user changes the sort or filter in the meantime.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        pageNumber = page;
+        requestedQuery = currentQuery();
+        presenter.getLoginStatisticsData(isLoadMore);
+    }
+
+    /**
+     * Whether the list holds rows that were loaded with the sort and filter chosen now.
+     */
+    private boolean isListCurrent() {
+        return loadedPage > 0 && currentQuery().equals(loadedQuery);
+    }
+
+    /**
+     * The sort and filter values a request sent now would carry.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(getSort(), getOrder(), getDefaultTime(), getStartDate(), getEndDate());
     }
 
     public GLoginStatisticsPresenter newPresenter() {
@@ -327,8 +372,8 @@
                 topTimeView.setTextColor(Color.parseColor("#666666"));
             }
             sortOrder = timeSortState;
-            // Also set by onRefresh; a new sort order must reload from the first page.
-            pageNumber = 1;
+            // onRefresh starts from the first page. pageNumber is left alone here because a
+            // load-more may still be waiting for its rows.
             refreshLayout.autoRefresh();
         }
     }
@@ -365,7 +410,6 @@
                 topAccountView.setTextColor(Color.parseColor("#666666"));
             }
             sortOrder = accountSortState;
-            pageNumber = 1;
             refreshLayout.autoRefresh();
         }
     }
@@ -417,11 +461,13 @@
 
     @Override
     public void loadError(String errorInfo) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. If page
-        // 3 fails, pageNumber goes back to 2 and the next load-more asks for 3 again; a failed
-        // refresh keeps page 1.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // loadedPage still names the last page that arrived, so no page has to be moved back. If
+        // page 3 fails, the next load-more asks for 3 again; if a refresh fails with 3 pages in
+        // the list, it asks for 4.
+        if (!isListCurrent()) {
+            // The old rows may have reached their last page, but the chosen sort or filter has
+            // not been loaded yet, so load-more must be able to fetch it.
+            refreshLayout.setNoMoreData(false);
         }
         this.showToast2(errorInfo);
     }
@@ -495,6 +541,9 @@
     @Override
     public void setListData(List<LoginStatistics> data) {
         adapter.setData(data);
+        // The rows have arrived, so the list now stands at the page and query of that request.
+        loadedPage = pageNumber;
+        loadedQuery = requestedQuery;
         // The data list must not be null, since its size is read right away; an empty list shows
         // the empty-state view.
         if (data.size() == 0) {
